Promoting, demoting, removing and banning a member, in a room or in a raft, each carry their own copy of the same request handling: threading, subscription bookkeeping, and the HandleMemberSuccessEvent or HandleMemberFailedEvent posted at the end. The eight copies must be kept identical by hand, so a change to how an outcome is reported can easily miss one of them. Have that handling defined once for these eight actions, so that each one states only its own request. Nothing changes for callers: same signatures, same requests, same events. Restriction changes report a different success event and stay as they are.

Eight methods in ChannelMemberListModel do the same thing around a different API call: promote, demote, remove, promoteRaftMember, demoteRaftMember, removeRaftMember, banFromRaft and banFromChannel. Each one builds a request on RaftrApiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous CustomDisposableObserver<ResponseBody> and adds the result to compositeSubscription. The observer posts HandleMemberSuccessEvent in onNext and HandleMemberFailedEvent(e.message) in onError.

The only parts that really differ are the API method and its arguments. The rest is repeated eight times, and a reader has to compare the blocks line by line to find out that they agree. The real cost appears when the outcome handling has to change: someone who alters the failure event must find all eight copies, and the compiler does not complain if one of them is missed. A ban would then report its failure differently from a removal, although nobody decided that it should.

I want one private method that owns the shared part and takes the request as its parameter. I call it sendMemberAction. Each of the eight public methods then passes its API call to it and contains nothing else, apart from the hasChanged assignment in the three room-level methods. The names and parameters of the public methods stay as they are, so the presenter, which calls all eight of them, needs no change.

The parameter type is Observable<ResponseBody>. The existing chains call subscribeWith with a CustomDisposableObserver<ResponseBody>, and in RxJava 2 that combination points to an Observable rather than a Flowable or a Single. I infer this from how the results are used, since the declarations live in the API interface, so compiling against that interface is the first check. The type needs one import, io.reactivex.Observable, from a library the class already uses.

A smaller option is to share only the observer and leave subscribeOn, observeOn and compositeSubscription.add in every method. That removes most of the lines, but a method could still forget to add its subscription or could observe on the wrong thread. The threading and the bookkeeping belong to the same pattern as the events, so I prefer to move all of it together.

Another option is to pass the success event as a parameter, so that the restriction calls could use the method as well. The comment above those calls says that they post RestrictChangeSuccessEvent so that listeners can tell them apart from promote, demote, remove and ban. With an event parameter, every call site would have to pick the right event, and a wrong choice would compile. Keeping HandleMemberSuccessEvent fixed inside sendMemberAction means that none of the eight actions can report the wrong success. The comment on the new method states this limit, so that nobody routes a restriction through it by accident.

The hasChanged flag needs some care. In promote, demote and remove it is set to true before the request is built, so it is true even if the request fails later. The raft-level methods and the two bans do not set it. Moving the assignment into sendMemberAction would therefore turn the flag on for five actions that leave it alone today. The presenter exposes this value through hasChanged(), so that would be a visible change. The assignment stays in the three room-level methods, ahead of the call.

As a first example, take promote("42", "7"). At present it sets hasChanged to true, calls promoteUser("42", HandleMemberBody("7")), and posts one HandleMemberSuccessEvent on the main thread when a response body arrives. With the shared method it sets hasChanged to true, makes the same promoteUser call with the same arguments, and hands the result to sendMemberAction, which posts the same single event on the same thread. If the request fails with the message "timeout", both versions post HandleMemberFailedEvent("timeout").

As a second example, take demoteRaftMember("7", 2) with a raft whose pk is 12. Both versions call demoteRaftUser("12", HandleMemberBody("7"), 2), because the pk still goes through toString() and targetStatus is forwarded unchanged. In both versions hasChanged keeps whatever value it had before. Only the place where the result is subscribed is different.

The null behaviour also stays. The raft-level methods dereference raft with !!, and banFromChannel dereferences room with !!. Those expressions remain in the arguments of the API call, which are evaluated before sendMemberAction runs. A missing raft or room therefore still throws from the public method, and no request is started. A null userId passed to either ban is still forwarded as it is.

One detail of evaluation order does shift. Today compositeSubscription is read first and the request is built afterwards, whereas with the shared method the request is built first. This would matter only if reading compositeSubscription had a side effect or could fail. It comes from the base class and is probably a plain holder of disposables, so I do not expect any observable difference.

The request is subscribed exactly once per call, as before. sendMemberAction does not store the Observable or reuse it, so two quick taps on the same action still start two independent requests, each with its own event. Each subscription is still added to compositeSubscription, so whatever clears that container continues to cover these requests.

I place the new method directly after banFromChannel, the last of the eight actions, and before the restriction calls. A reader who goes through the moderation methods in order meets the shared path where the group that uses it ends. The comment on promote, which says that the outcome arrives as HandleMemberSuccessEvent or HandleMemberFailedEvent with the error message, remains correct and needs no rewording.

A test should pin the contract for all eight actions. With a stubbed API service and immediate schedulers, a successful response should give exactly one HandleMemberSuccessEvent, and an error should give exactly one HandleMemberFailedEvent carrying the message of the exception. It should also check the arguments that reach the API, especially the pk converted to a string for the raft calls and the unconverted room.pk in banFromChannel. Finally, it should assert that itHasChanged() is true after promote, demote and remove, and still false after a raft-level action or a ban on a fresh model, because that is the difference most easily lost when these methods share code.

@@ -32,6 +32,7 @@
 import com.dorralia.raftr.utils.StatusChoices
 import com.dorralia.raftr.views.SortOrderSheetFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -123,55 +124,22 @@
      */
     fun promote(roomId: String, userId: String) {
         hasChanged = true
-        compositeSubscription.add(
+        sendMemberAction(
             RaftrApiService.getInstance().promoteUser(roomId, HandleMemberBody(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                    override fun onNext(body: ResponseBody) {
-                        getBus().post(HandleMemberSuccessEvent())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getBus().post(HandleMemberFailedEvent(e.message))
-                    }
-                })
         )
     }
 
     fun demote(roomId: String, userId: String) {
         hasChanged = true
-        compositeSubscription.add(
+        sendMemberAction(
             RaftrApiService.getInstance().demoteUser(roomId, HandleMemberBody(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                    override fun onNext(body: ResponseBody) {
-                        getBus().post(HandleMemberSuccessEvent())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getBus().post(HandleMemberFailedEvent(e.message))
-                    }
-                })
         )
     }
 
     fun remove(roomId: String, userId: String) {
         hasChanged = true
-        compositeSubscription.add(
+        sendMemberAction(
             RaftrApiService.getInstance().removeUser(roomId, HandleMemberBody(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                    override fun onNext(body: ResponseBody) {
-                        getBus().post(HandleMemberSuccessEvent())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        getBus().post(HandleMemberFailedEvent(e.message))
-                    }
-                })
         )
     }
 
@@ -210,53 +178,20 @@
      * hasChanged.
      */
     fun promoteRaftMember(userId: String, targetStatus: Int) {
-        compositeSubscription.add(RaftrApiService.getInstance()
+        sendMemberAction(RaftrApiService.getInstance()
             .promoteRaftUser(raft!!.pk.toString(), HandleMemberBody(userId), targetStatus)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    getBus().post(HandleMemberSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    getBus().post(HandleMemberFailedEvent(e.message))
-                }
-            })
         )
     }
 
     fun demoteRaftMember(userId: String, targetStatus: Int) {
-        compositeSubscription.add(RaftrApiService.getInstance()
+        sendMemberAction(RaftrApiService.getInstance()
             .demoteRaftUser(raft!!.pk.toString(), HandleMemberBody(userId), targetStatus)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    getBus().post(HandleMemberSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    getBus().post(HandleMemberFailedEvent(e.message))
-                }
-            })
         )
     }
 
     fun removeRaftMember(userId: String) {
-        compositeSubscription.add(RaftrApiService.getInstance()
+        sendMemberAction(RaftrApiService.getInstance()
             .removeRaftUser(raft!!.pk.toString(), HandleMemberBody(userId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    getBus().post(HandleMemberSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    getBus().post(HandleMemberFailedEvent(e.message))
-                }
-            })
         )
     }
 
@@ -265,36 +200,35 @@
      * channel variants pass room.pk directly.
      */
     fun banFromRaft(userId: Int?) {
-        compositeSubscription.add(RaftrApiService.getInstance()
+        sendMemberAction(RaftrApiService.getInstance()
             .banFromRaft(raft!!.pk.toString(), userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    getBus().post(HandleMemberSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    getBus().post(HandleMemberFailedEvent(e.message))
-                }
-            })
         )
     }
 
     fun banFromChannel(userId: Int?) {
-        compositeSubscription.add(RaftrApiService.getInstance()
+        sendMemberAction(RaftrApiService.getInstance()
             .banFromChannel(room!!.pk, userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    getBus().post(HandleMemberSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    getBus().post(HandleMemberFailedEvent(e.message))
-                }
-            })
+        )
+    }
+
+    /**
+     * Shared path of promote, demote, remove and ban for rooms and rafts. Success always posts
+     * HandleMemberSuccessEvent, so requests that report another event must not go through here.
+     */
+    private fun sendMemberAction(request: Observable<ResponseBody>) {
+        compositeSubscription.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
+                    override fun onNext(body: ResponseBody) {
+                        getBus().post(HandleMemberSuccessEvent())
+                    }
+
+                    override fun onError(e: Throwable) {
+                        getBus().post(HandleMemberFailedEvent(e.message))
+                    }
+                })
         )
     }
 
